The tests for the daemon's task rules check several unrelated rules inside one method, so the first failure hides everything after it. Some checks join several cases in one boolean, which does not say which case broke. If a resource spec with nothing after its colon were accepted, the test would fail with a misleading error. The task trees are also checked for only one order of arrival, although the daemon's order must not depend on it. Each rule should fail on its own and clearly, and the tree orders should hold however tasks arrive. No existing check may be lost.

I start from what a failure in these tests tells me today. JUnit stops a method at its first failed assertion, so a method that walks through several rules reports only the first broken one. Here the round trip of file names, the legacy name, the retry count and the cut-off name all follow one another in a single method. If the round trip breaks, I learn nothing about whether a legacy name still becomes a local job.

The tree checks have the same shape. The order by priority, the order by due time and the order of whole trees share one method and its local tasks. These are three comparators with three separate contracts, and a fault in TaskPriorityComparator keeps TaskDateComparator from being checked at all. Sub-job derivation, the status filter and the splitting of a date stamp are likewise joined, although nothing connects them.

The joined booleans make this worse. The derivation check is one assertTrue over three calls to isDerivedFrom. If only the pair "2_ab" and "1_a" came back false, the report would be a bare assertion error on a line holding three pairs. The filter check has the same weakness, with null and "Failed, Not Scheduled" in one expression. With one call per assertion, the line number in the stack trace names the case.

The check of the empty resource name has a subtler fault. It calls fail() inside a try whose catch takes Throwable, so the AssertionError from fail() is caught by the very block meant for the refusal. That block then calls startsWith on the error's message. Depending on the JUnit version, the message is null, which gives a NullPointerException, or some text that does not begin with "Invalid empty", which gives a bare assertion error. The test still goes red, but it never says that "T1.NET:" was accepted.

I solve that by only recording the throwable in the catch and judging it afterwards. assertNotNull then reports the missing refusal in words, and a second assertion checks the message and shows what was thrown. I wrap getMessage() in String.valueOf, so an exception without a message fails the assertion instead of raising a second error. Narrowing the catch to Exception would also let fail() through, but I do not know which type the refusal has, so I leave the catch as wide as it is.

The real gap in coverage is the order of arrival. A TreeSet calls its comparator with the new element against those already there, so one insertion order exercises only some pairs, each in one direction. A comparator that answers correctly for a against b but wrongly for b against a can pass such a test. Tasks reach a daemon in no fixed order, so the order it sees should not rest on luck here.

The tree of trees shows this most plainly. Today the empty tree is added first, then a, then b, so a and b are compared against the empty one, and the empty tree is never the newcomer compared against a filled one. The rule that empty trees come last is therefore checked from one side only. If b and a arrive first, the comparator must answer with the empty tree as its first argument, which is probably where a careless look at a first task would go wrong.

So I want a helper that takes a comparator and the expected order, builds a new TreeSet for every order of arrival and compares the result each time. For three elements that means six trees. Spelling out six addAll calls per comparator would be long and easy to get wrong, and random shuffling would make a failure hard to repeat. Generating every order is small, deterministic and complete.

The helper generates the orders as lists of positions in the expected list, not as lists of the elements themselves. That keeps the failure message short and avoids calling toString on tasks or trees just to prepare a message that is normally never shown. A failure reads, for instance, "order by due time, arriving as [1, 2, 0]", which says exactly how to reproduce it. A recursive step that puts the highest number into every gap of each shorter order is enough.

Take the due times. The tasks are early at 16:00:00, late at 16:11:20 and urgent at 17:00:00, and today they are added once, as late, urgent, early. The expected result is early, late, urgent, so that arrival is [1, 2, 0] in the helper's terms. The new check still covers it, along with the five others. The old order of the trees, with the empty one first, becomes [2, 1, 0] and is covered too, so nothing checked today goes away.

The twin needs care. It has the same name as late, and the present test asserts that it is kept and comes after late when it is added last. I cannot tell from this test whether ties are settled by creation or by arrival, and both would be reasonable. I therefore keep the four-task check just as it is and leave the twin out of the check over all orders. Those three tasks differ in priority or date, so their order has only one right answer.

Splitting the methods means that the tasks have to be created in more than one place. I put the file names in constants and not the TaskObjects in fields, because JUnit builds the fields for every test, and a fault in parsing would then break tests that have nothing to do with tasks. The retry name also becomes a constant, since both the round trip and the retry test use it. Each method creates what it needs and shares no mutable object with another.

For the status filter I add one case, that "Failed" matches "Failed, Not Scheduled". The comment promises a match on any entry, but only the second entry is tried at present. I do not add a check that "Scheduled" fails against "Not Scheduled", because nothing in this test settles whether part of an entry may match, and I do not want to invent that rule. The resource checks stay in one method, since loading the config again might depend on state that I would have to look into first.

What has to be confirmed by running the tests is that the comparators really hold for all six orders. I expect so, because a TreeSet is only reliable when its comparator is consistent in both directions. If an order fails, that is a finding about the comparator and not a reason to weaken the check. The code stays within the language level the file already uses, with explicit type arguments and plain loops, and needs only three more imports from java.util.

@@ -2,8 +2,9 @@
  * Checks, without a daemon process, the rules that Taskd and its helpers apply to task files. Task
  * file names are parsed into TaskObjects and generated again, and file content from a temporary
  * folder becomes job info, a script name and arguments. TaskObjects are sorted in TreeSets by the
- * daemon's comparators, and sub-job derivation and the queue status filter are checked. Resource
- * specs are expanded through ResourceManager after a config file is loaded from the CONF folder.
+ * daemon's comparators, for tasks of different rank in every order of arrival. Sub-job derivation
+ * and the queue status filter are checked. Resource specs are expanded through ResourceManager after
+ * a config file is loaded from the CONF folder.
  * Only resourcesGrammarAndLimits touches a folder outside the test's own, and it deletes the file
  * it wrote there.
  */
@@ -17,7 +18,10 @@
 import mellevex.types.enumeration.IMTypequ;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -34,17 +38,29 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  /** The name of a second retry, due at 16:30:00. */
+  private static final String RETRY_NAME = "0100_20050321163000_2.J4711.S1_B.T3.R-5.class";
+
+  // Three tasks for the trees: the urgent one has the highest priority but the latest date.
+  private static final String LATE_NAME = "0100_20050321161120.J1.S0.T1.R0.class";
+  private static final String EARLY_NAME = "0100_20050321160000.J1.S0.T2.R0.class";
+  private static final String URGENT_NAME = "0300_20050321170000.J1.S0.T3.R250.class";
+
   @Test
   public void fileNameRoundTrip()
   {
     // Each name must come back unchanged from generateFileName: the second carries a retry suffix
     // _2, sub-job 1_B and a negative relative priority R-5, and the third an L job and an empty T
     // field.
-    String[] names = { "0100_20050321161120.J4711.S0.T3.R0.class", "0100_20050321163000_2.J4711.S1_B.T3.R-5.class",
+    String[] names = { "0100_20050321161120.J4711.S0.T3.R0.class", RETRY_NAME,
                        "0005_20050321161120.L12345.S0.T.R0.sh" };
     for (int i = 0; i < names.length; i++)
       assertEquals(names[i], Taskd.createTaskObjectFromFile(names[i]).generateFileName());
-
+  }
+
+  @Test
+  public void legacyNameBecomesLocalJob()
+  {
     // a legacy name: its counter becomes a local job
     TaskObject legacy = Taskd.createTaskObjectFromFile("0005_20050321161120.12345.sh");
     // The expected "L12345/0//0/sh" traces the legacy name: job L12345, sub-job 0, an empty task
@@ -52,9 +68,13 @@
     assertEquals("L12345/0//0/sh", legacy.getJobID() + "/" + legacy.getSubjobID() + "/" + legacy.getTaskID() + "/"
                  + legacy.getRetry() + "/" + legacy.getType());
     assertEquals("0005_20050321161120.L12345.S0.T.R0.sh", legacy.generateFileName());
-
+  }
+
+  @Test
+  public void retryCountAndDueTimeComeFromName()
+  {
     // a retry: count and due time in the name
-    TaskObject retry = Taskd.createTaskObjectFromFile(names[1]);
+    TaskObject retry = Taskd.createTaskObjectFromFile(RETRY_NAME);
     assertEquals(2, retry.getRetry());
     assertEquals(-5, retry.getRelPriority());
     // The name's date lies in 2005, so the retry is already due; a date 60 seconds ahead of now
@@ -62,6 +82,11 @@
     assertTrue(retry.retryTimeOver());
     retry.setDateTime(Taskd.addSecondsToNow(60));
     assertFalse(retry.retryTimeOver());
+  }
+
+  @Test
+  public void truncatedNameGivesNull()
+  {
     // A name cut off after the date gives null, not an exception.
     assertNull(Taskd.createTaskObjectFromFile("0100_2005"));
   }
@@ -94,52 +119,106 @@
   @Test
   public void treesOrderByPriorityThenDate()
   {
-    TaskObject late = Taskd.createTaskObjectFromFile("0100_20050321161120.J1.S0.T1.R0.class");
-    TaskObject early = Taskd.createTaskObjectFromFile("0100_20050321160000.J1.S0.T2.R0.class");
+    TaskObject late = Taskd.createTaskObjectFromFile(LATE_NAME);
+    TaskObject early = Taskd.createTaskObjectFromFile(EARLY_NAME);
     // urgent (0300 with R250) sorts first although its date is the latest of the four.
-    TaskObject urgent = Taskd.createTaskObjectFromFile("0300_20050321170000.J1.S0.T3.R250.class");
+    TaskObject urgent = Taskd.createTaskObjectFromFile(URGENT_NAME);
     // twin has the same name as late. It is still kept after late, so the comparator does not
     // return 0 for it; with 0, the TreeSet would drop twin as a duplicate.
-    TaskObject twin = Taskd.createTaskObjectFromFile("0100_20050321161120.J1.S0.T1.R0.class");
+    TaskObject twin = Taskd.createTaskObjectFromFile(LATE_NAME);
     TreeSet<TaskObject> tree = new TreeSet<TaskObject>(new TaskPriorityComparator());
     tree.addAll(Arrays.asList(late, early, urgent, twin));
     assertEquals(Arrays.asList(urgent, early, late, twin), Arrays.asList(tree.toArray()));
-
-    // the retry tree: by due time only
-    TreeSet<TaskObject> retry = new TreeSet<TaskObject>(new TaskDateComparator());
+    // Without the twin there are no ties, so the order of arrival must not matter.
+    assertOrder("priority, then date", new TaskPriorityComparator(), Arrays.asList(urgent, early, late));
+  }
+
+  @Test
+  public void retryTreeOrdersByDueTimeOnly()
+  {
+    TaskObject late = Taskd.createTaskObjectFromFile(LATE_NAME);
+    TaskObject early = Taskd.createTaskObjectFromFile(EARLY_NAME);
+    TaskObject urgent = Taskd.createTaskObjectFromFile(URGENT_NAME);
     // TaskDateComparator looks at the due time alone: early (16:00:00), then late (16:11:20), then
     // urgent (17:00:00).
-    retry.addAll(Arrays.asList(late, urgent, early));
-    assertEquals(Arrays.asList(early, late, urgent), Arrays.asList(retry.toArray()));
-
-    // the trees by their first tasks, empty ones last
+    assertOrder("due time", new TaskDateComparator(), Arrays.asList(early, late, urgent));
+  }
+
+  @Test
+  public void treesOrderByFirstTaskEmptyLast()
+  {
     TreeSet<TaskObject> a = new TreeSet<TaskObject>(new TaskPriorityComparator());
-    a.add(late);
+    a.add(Taskd.createTaskObjectFromFile(LATE_NAME));
     TreeSet<TaskObject> b = new TreeSet<TaskObject>(new TaskPriorityComparator());
-    b.add(urgent);
+    b.add(Taskd.createTaskObjectFromFile(URGENT_NAME));
     TreeSet<TaskObject> empty = new TreeSet<TaskObject>(new TaskPriorityComparator());
     // TaskTreePriorityComparator compares trees by their first tasks, so b (urgent) comes before a
     // (late), and the empty tree comes last.
-    TreeSet<TreeSet<TaskObject>> trees = new TreeSet<TreeSet<TaskObject>>(new TaskTreePriorityComparator());
-    trees.addAll(Arrays.asList(empty, a, b));
-    assertEquals(Arrays.asList(b, a, empty), Arrays.asList(trees.toArray()));
-  }
-
-  @Test
-  public void derivedSubjobsAndStatusFilter()
+    assertOrder("first task", new TaskTreePriorityComparator(), Arrays.asList(b, a, empty));
+  }
+
+  @Test
+  public void derivedSubjobs()
   {
     // A sub-job counts as derived from itself, 2_ab as derived from 1_a, and 3 from 1.
-    assertTrue(Taskd.isDerivedFrom("1_a", "1_a") && Taskd.isDerivedFrom("2_ab", "1_a") && Taskd.isDerivedFrom("3", "1"));
+    assertTrue(Taskd.isDerivedFrom("1_a", "1_a"));
+    assertTrue(Taskd.isDerivedFrom("2_ab", "1_a"));
+    assertTrue(Taskd.isDerivedFrom("3", "1"));
     // Neither the sibling 1_b nor the lower level 0 counts as derived.
-    assertFalse(Taskd.isDerivedFrom("1_b", "1_a") || Taskd.isDerivedFrom("0", "1"));
+    assertFalse(Taskd.isDerivedFrom("1_b", "1_a"));
+    assertFalse(Taskd.isDerivedFrom("0", "1"));
+  }
+
+  @Test
+  public void statusFilter()
+  {
     IMTypequ qu = new IMTypequ();
     // A null filter matches any status, and a comma-separated filter matches any one of its
     // entries.
-    assertTrue(qu.isMatching(null, "Running", true) && qu.isMatching("Failed, Not Scheduled", "Not Scheduled", true));
+    assertTrue(qu.isMatching(null, "Running", true));
+    assertTrue(qu.isMatching("Failed, Not Scheduled", "Failed", true));
+    assertTrue(qu.isMatching("Failed, Not Scheduled", "Not Scheduled", true));
     // An empty filter (with false) does not match, and neither does a status outside the list.
-    assertFalse(qu.isMatching("", "Running", false) || qu.isMatching("Failed", "Retry", true));
+    assertFalse(qu.isMatching("", "Running", false));
+    assertFalse(qu.isMatching("Failed", "Retry", true));
+  }
+
+  @Test
+  public void stampSplitsIntoDateAndTime()
+  {
     // The 14-digit stamp splits into a date part and a time part.
     assertEquals("[20050321, 161120]", Arrays.toString(IMTypeDA_TM.parseDateTime("20050321161120")));
+  }
+
+  /** Checks that a tree with this comparator gives the expected order however its elements arrive. */
+  private static <T> void assertOrder(String parRule, Comparator<? super T> parComparator, List<T> parExpected)
+  {
+    for (List<Integer> arrival : arrivals(parExpected.size()))
+    {
+      TreeSet<T> tree = new TreeSet<T>(parComparator);
+      for (int position : arrival)
+        tree.add(parExpected.get(position));
+      // The message gives the arrival as positions in the expected order.
+      assertEquals("order by " + parRule + ", arriving as " + arrival, parExpected, new ArrayList<T>(tree));
+    }
+  }
+
+  /** Returns every order of the numbers from 0 to parCount - 1. */
+  private static List<List<Integer>> arrivals(int parCount)
+  {
+    List<List<Integer>> result = new ArrayList<List<Integer>>();
+    if (parCount == 0)
+      result.add(new ArrayList<Integer>());
+    else
+      // The highest number goes into every gap of every shorter order.
+      for (List<Integer> shorter : arrivals(parCount - 1))
+        for (int gap = 0; gap < parCount; gap++)
+        {
+          List<Integer> order = new ArrayList<Integer>(shorter);
+          order.add(gap, parCount - 1);
+          result.add(order);
+        }
+    return result;
   }
 
   /**
@@ -183,15 +262,17 @@
     assertEquals("T1.CPU=-1 T1=-1", resources("T1.CPU"));
     // A spec under the unknown top level T2 still expands, with every level at -1.
     assertEquals("T2.New.X=-1 T2.New=-1 T2=-1", resources("T2.New:X"));
+    Throwable refusal = null;
     try
     {
       // A colon with nothing after it is rejected with a message that starts with "Invalid empty".
       ResourceManager.getResourceThreadObjects("T1.NET:");
-      fail();
     }
     catch (Throwable t)
     {
-      assertTrue(t.getMessage().startsWith("Invalid empty"));
-    }
+      refusal = t;
+    }
+    assertNotNull("the spec T1.NET: was accepted", refusal);
+    assertTrue("unexpected refusal: " + refusal, String.valueOf(refusal.getMessage()).startsWith("Invalid empty"));
   }
 }
